A canned reply that can never be served is accepted silently by the test cloud. A path written with its query, with a fragment or without the leading slash just turns into a 404, and a status outside 200 to 599 goes out as it stands, so the test fails later, far from the mistake. Such entries should be refused with an IllegalArgumentException on the line that adds them, leaving the table untouched. Separately, HEAD requests and 204 or 304 replies must finish cleanly with no body, even when the entry holds one. Valid entries keep working as today.

The replies table is a plain mutable map from a path to a status and a body, and its comment already says that the key is the path alone, without the query. Nothing holds a test to that. The handler looks up replies[uri.path], and uri.path is the decoded path with its leading slash and neither query nor fragment. A key of any other shape is stored happily and then never found.

Take replies["/init?x=1"] = 200 to "{}". A request for /init?x=1 has the path /init, the lookup misses, and the handler falls back to 404 to "". The test author sees an app that behaves as if the cloud had refused it. The same goes for "init" without the slash. With the new table both assignments throw IllegalArgumentException, and the message quotes the offending path.

The miss is easy to overlook because the handler records the request before it looks for a reply. Tests commonly wait on conditions such as cloud.requests.isNotEmpty(), and that holds whether the answer was the canned one or the fallback 404. The mistake therefore gets past the first wait and shows up only as a later assertion or as the bare "timed out" from await. I want it to surface where it is made.

That decides where the check belongs. Checking in the handler is possible, but an exception there is raised on a server thread, where it would not fail the test directly and would probably reach the app as a dropped connection. Putting an entry normally happens on the test's own thread, so a require at that moment gives a stack trace pointing straight at the wrong line. Turning the fallback 404 into an error is no option either, because an unanswered path is documented behaviour and tests may well depend on it.

The property has to stay a MutableMap<String, Pair<Int, String>>, so that indexing, += and the other map calls keep compiling. I put a small private class behind it that delegates to an ordinary mutable map and overrides put and putAll. I prefer delegation to extending LinkedHashMap, since the hash map classes have their own versions of putIfAbsent, merge and similar calls that bypass put. With delegation those fall back to the interface defaults, which go through put and so through the check.

putAll needs care of its own. If it checked and stored entry by entry, a bad third entry would leave the first two behind. I check everything first and store afterwards, so a refused call changes nothing. One gap remains: setValue on an entry obtained by iterating goes straight to the backing map. That is an unlikely way to fill canned replies, and wrapping the entry set for it would cost more than it is worth.

For the path I refuse three things: a missing leading slash, a question mark and a hash sign. Strictly, a decoded path can contain a question mark if the request escaped it as %3F, but in a test a question mark in the key almost certainly means a query. Percent escapes are different. "/my%20file" will not match, because the lookup uses the decoded "/my file", yet a percent sign can legitimately remain after decoding. I leave those accepted and state in the comment that paths are written decoded.

For the status I accept 200 to 599. A value such as 42 is not a valid HTTP status, and a 1xx status is interim, so a client would go on waiting for the final answer. At present both go directly into sendResponseHeaders. The range still covers every success, redirect, client error and server error that a canned reply can sensibly stand for, including codes without a registered meaning.

Replies without a body are a different matter, and there I choose not to refuse. An entry of 204 to "{}" is sloppy but its intent is clear, and the same 200 entry may quite properly be asked for with HEAD. Under the present lines 204 to "{}" gives two bytes, so the handler announces a length of 2 and then writes two bytes to a response that HTTP says has no body. As I understand the JDK server, it treats such a response as empty and the write then fails on its thread, after the status has probably gone out. Refusing the entry could break a test that passes today for that reason.

So the handler works out whether the answer may carry a body: not for HEAD, and not for 204 or 304. In those cases the bytes are an empty array, the announced length is -1 and the exchange simply closes. For 204 to "{}" the client gets a bare 204. For 200 to "{}" on a GET the length is still 2 and the same two bytes are written, so ordinary replies are unaffected.

The write itself also deserves a guard. Today it runs even when the length is -1, as with the fallback 404, and passes an empty array to a stream that has been told nothing follows. Whether that is harmless depends on the JDK's stream. Writing only when there are bytes avoids the question, and closing the response body through use still completes the exchange in both branches. The comments should say all this, since they are where a test author learns what an entry may look like.

A test should pin down that "/init?x=1", "/init#top" and "init" are each refused, that 199 and 600 are refused while 200 and 599 are accepted, and that putAll with one bad entry leaves the table unchanged. On the wire it should check that 204 to "{}" and a HEAD for a path with a body both complete with an empty body, that a second request afterwards is still answered, and that "/init" continues to answer a request carrying a query. It still has to be checked that no existing test fills in a path or status that is now refused; any that does has an entry that is not doing what it appears to do.

@@ -3,7 +3,8 @@
  * from a table of canned replies keyed by path, and records every request it sees. It then
  * installs an app config whose auth, recipes and support hosts all name that server, so the app's
  * network calls reach it. Tests fill replies before triggering a call and read requests
- * afterwards. Answers are sent from the server's own threads, which is why await keeps pumping the
+ * afterwards. A reply that could never be served is refused as it is filled in, on the test's own
+ * thread. Answers are sent from the server's own threads, which is why await keeps pumping the
  * main looper while it waits.
  */
 package com.ixleto.iot.application
@@ -34,13 +35,20 @@
  * A cloud on 127.0.0.1: each path answers the status and body put in [replies] (404 otherwise), and
  * every request is kept as "path?query" with its Authorization header. The app config points the
  * auth, recipes and support domains at it.
+ *
+ * A HEAD request, and any reply with status 204 or 304, is answered without a body, whatever body the
+ * entry holds.
  */
 class TestCloud : Closeable {
     /**
      * Keyed by path alone, without the query: an entry "/init" to (200, "{}") answers both "/init"
      * and "/init?x=1". A path with no entry gets 404 and an empty body.
+     *
+     * The path starts with "/" and is written decoded: "/my file", not "/my%20file". Putting a path
+     * without the leading "/", a path with "?" or "#" in it, or a status outside 200..599 throws
+     * IllegalArgumentException and leaves the map as it was.
      */
-    val replies = mutableMapOf<String, Pair<Int, String>>()
+    val replies: MutableMap<String, Pair<Int, String>> = ReplyTable()
     /**
      * Each entry is the path, plus "?query" when there is one, paired with the first Authorization
      * header or null. Entries are appended from server threads under a lock on this list.
@@ -59,12 +67,15 @@
             val uri = exchange.requestURI
             synchronized(requests) { requests += (uri.path + (uri.query?.let { "?$it" } ?: "")) to exchange.requestHeaders.getFirst("Authorization") }
             val (status, body) = replies[uri.path] ?: (404 to "")
-            val bytes = body.toByteArray()
+            // HTTP allows no body in an answer to HEAD or with these statuses, so the entry's body is
+            // left out rather than written to a response that cannot carry it.
+            val bodyless = exchange.requestMethod == "HEAD" || status in BODYLESS_STATUSES
+            val bytes = if (bodyless) ByteArray(0) else body.toByteArray()
             // A length of -1 tells HttpExchange that no body follows, so the empty 404 is sent
             // without one. A non-empty body is sent with its exact byte count.
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            // Closing the response body completes the exchange.
-            exchange.responseBody.use { it.write(bytes) }
+            // Closing the response body completes the exchange, also when nothing is written to it.
+            exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
         }
         server.start()
         val domain = "127.0.0.1:${server.address.port}"
@@ -98,6 +109,12 @@
     override fun close() = server.stop(0)
 
     companion object {
+        /** The statuses that end an exchange; a client that gets a 1xx waits for another answer. */
+        private val FINAL_STATUSES = 200..599
+
+        /** The final statuses that never come with a body. */
+        private val BODYLESS_STATUSES = setOf(204, 304)
+
         /** Runs the main looper until [done] holds; replies arrive on other threads. */
         fun await(done: () -> Boolean) {
             // Each of the 500 rounds first runs the main looper's pending work, then checks done,
@@ -110,4 +127,35 @@
             error("timed out")
         }
     }
+
+    /**
+     * The map behind [replies]. It checks each entry as it is put, because a bad one would otherwise
+     * show only as a 404 or a broken answer, far from the line that wrote it. It delegates instead of
+     * extending a hash map so that putIfAbsent and the like go through [put] too.
+     */
+    private class ReplyTable(
+        private val table: MutableMap<String, Pair<Int, String>> = mutableMapOf(),
+    ) : MutableMap<String, Pair<Int, String>> by table {
+        override fun put(key: String, value: Pair<Int, String>): Pair<Int, String>? {
+            checkEntry(key, value)
+            return table.put(key, value)
+        }
+
+        override fun putAll(from: Map<out String, Pair<Int, String>>) {
+            // All entries are checked before any is stored, so a bad one leaves the table as it was.
+            from.forEach { (path, reply) -> checkEntry(path, reply) }
+            table.putAll(from)
+        }
+
+        private fun checkEntry(path: String, reply: Pair<Int, String>) {
+            require(path.startsWith("/")) { "reply path must start with /: \"$path\"" }
+            // Requests are looked up by path alone, so such a key would never be found.
+            require(path.none { it == '?' || it == '#' }) {
+                "reply path must have no query or fragment: \"$path\""
+            }
+            require(reply.first in FINAL_STATUSES) {
+                "reply status for \"$path\" must be in $FINAL_STATUSES: ${reply.first}"
+            }
+        }
+    }
 }
